The card payment screen can only be started through startActivityForResult with a request code. That call is deprecated on androidx fragments. Apps that have moved to the Activity Result API have no supported way to launch this screen.

Callers should be able to start the payment with a registered ActivityResultLauncher and get the result in its callback. They should also be able to obtain the ready launch intent for their own launch mechanism. Defaults must match the existing overloads, the existing calls must behave exactly as today, and the result data must not change.

Today the public entry point of this activity is a family of six static performTransaction overloads. Three take an Activity and three take a Fragment, each with a request code. The shorter ones only fill in defaults: showProgressDesc becomes true, then keepSafeErrorResponse becomes true. The two five-argument versions build the intent with the inherited static createIntent, passing CardPaymentActivity.class. They hand it to startActivityForResult together with requestCode, so the result arrives in the caller's onActivityResult.

That model is the only one on offer. The Fragment path calls fragment.startActivityForResult, which androidx fragments mark as deprecated in favour of registerForActivityResult and an ActivityResultLauncher. A caller that has adopted the Activity Result API cannot use any of these overloads without falling back to the deprecated call and an onActivityResult override. The building block they would need is createIntent with the right class argument. That belongs to FragmentContainerActivity and is probably not meant as part of this screen's public surface. Even if it is reachable, the caller would have to know to pass CardPaymentActivity.class and repeat the default flags by hand.

So I want two things. The first is a public, documented way to get the launch intent for a card payment with the same defaults. The second is a set of performTransaction overloads that take an ActivityResultLauncher<Intent> and launch that intent. The existing six overloads must keep their signatures and behaviour, because at least one caller in the app calls performTransaction(this, REQUEST_EPAYMENT, ...) from an activity. It expects the result in onActivityResult under that code.

One option is a dedicated ActivityResultContract that takes CardPaymentParams and returns a parsed payment result. It would be neater for callers, but parseResult would have to decode the result intent, and that format is defined elsewhere, probably in the base activity or the result fragments. Rather than guess at it, I take the launcher over a plain Intent. With the standard StartActivityForResult contract, the callback receives the same result code and data that onActivityResult receives today, so existing result handling code can be reused unchanged.

The intent factory, which I will call newIntent, mirrors the overload pattern already used here. The full version takes a Context, the CardPaymentParams and both flags, and returns createIntent(context, CardPaymentActivity.class, paymentParams, showProgressDesc, keepSafeErrorResponse). The shorter versions pass true for the missing flags, in the same order as performTransaction does. Returning Intent is safe because the current code passes the result of createIntent straight into startActivityForResult, which takes an Intent. The first parameter is Context rather than Activity, because the Fragment overload already passes fragment.getContext(), which is a Context, into createIntent.

The two existing five-argument performTransaction methods then route through newIntent instead of calling createIntent directly. For the Activity path this is newIntent(activity, paymentParams, showProgressDesc, keepSafeErrorResponse). For the Fragment path it is newIntent(fragment.getContext(), ...). The arguments that reach createIntent are identical, so the intent and the delivery through startActivityForResult with requestCode stay exactly as they are. Having one place that builds the intent is what keeps the launcher path and the request-code path from drifting apart.

The launcher overloads take the launcher, a Context and the params. A launcher carries no context of its own, so the caller supplies one, usually the activity itself or requireContext() from a fragment. The three-argument version defaults showProgressDesc to true. The four-argument version defaults keepSafeErrorResponse to true. The five-argument version calls launcher.launch(newIntent(context, paymentParams, showProgressDesc, keepSafeErrorResponse)). Each gets the same Russian Javadoc style as its neighbours, with @param lines aligned the same way.

Overload resolution needs a check. The new four-argument signature is (ActivityResultLauncher<Intent>, Context, CardPaymentParams, boolean). It sits beside (Activity, int, ...) and (Fragment, int, ...). None of these parameter types overlap, so any real call resolves to a single method. The only ambiguous call would pass a bare null as the first argument, which no sensible caller does. The existing call with an activity and an int constant still binds to the Activity overload.

Take performTransaction(this, REQUEST_EPAYMENT, params) from an activity as an example. Today it reaches createIntent(this, CardPaymentActivity.class, params, true, true) and then startActivityForResult with REQUEST_EPAYMENT. After the change it reaches newIntent(this, params, true, true), which makes exactly that createIntent call, and then the same startActivityForResult with REQUEST_EPAYMENT. Nothing observable differs.

A second example uses the new path from a fragment: performTransaction(launcher, requireContext(), params, false). The four-argument launcher overload fills in keepSafeErrorResponse as true. It produces createIntent(context, CardPaymentActivity.class, params, false, true) and hands that intent to launcher.launch. The payment screen then runs exactly as it would after a startActivityForResult call with the same flags. The registered callback receives the result instead of onActivityResult.

There are a few edge cases. A launcher registered after its owner reached STARTED makes the registration itself throw, and one already unregistered makes launch throw on its own. I note the registration requirement in the comment rather than add a guard. A null context from a detached fragment behaves as it does today on the Fragment overload, whose comment already warns about getContext(). I leave that comment in place and point Fragment callers at the launcher variant as the non-deprecated alternative. Both the new factory and the launcher overloads take the Context as passed, so passing null stays the caller's mistake, exactly as now.

Some comments become inaccurate and have to change. The note in the first Activity overload says all overloads end in the same createIntent call. It will say they all, launcher ones included, go through the one intent factory, which wraps that call. The class Javadoc gets a sentence saying the screen can be started either way. Nothing in createStartFragment, showResultDetails or showResult is touched. The casting rules for params and transactions, the "COMMISSION" tag and the result fragment tag stay as they are.

New imports are android.content.Context and android.content.Intent next to android.app.Activity, and androidx.activity.result.ActivityResultLauncher in the androidx group. The activity artifact comes in with androidx fragments, which this file already depends on.

A test should check several things. An intent from newIntent with only params carries the same component and extras as one built from createIntent with CardPaymentActivity.class and true, true. The three-argument newIntent forwards its showProgressDesc and defaults only keepSafeErrorResponse. Each launcher overload calls launch exactly once with an intent equal to the matching newIntent result, which a fake launcher capturing its input makes easy to assert. The Activity and Fragment overloads still call startActivityForResult with the caller's request code and an equivalent intent.

@@ -1,7 +1,10 @@
 package com.velvetec.ecomsdk.ui.card;
 
 import android.app.Activity;
-
+import android.content.Context;
+import android.content.Intent;
+
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 
 /**
  * Класс активити для выполнения транзакции оплаты картой
+ * <p>
+ * Запуск возможен через startActivityForResult с тэгом вызова или через ActivityResultLauncher
  */
 @SuppressWarnings("WeakerAccess")
 public class CardPaymentActivity extends FragmentContainerActivity<BasePaymentTransaction> {
@@ -38,7 +43,8 @@
      */
     public static void performTransaction(Activity activity, int requestCode, CardPaymentParams paymentParams) {
         // The shorter overloads only fill in defaults: showProgressDesc true, then
-        // keepSafeErrorResponse true. All of them end in the same createIntent call.
+        // keepSafeErrorResponse true. All of them, the ActivityResultLauncher ones included,
+        // end in newIntent, which wraps the single createIntent call.
         performTransaction(activity, requestCode, paymentParams, true);
     }
 
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Выполнить транзакцию оплаты картой через ActivityResultLauncher, предоставляя управление UI экраном процесса
+     *
+     * @param launcher      зарегистрированный лаунчер, в колбэк которого прийдёт результат оплаты
+     * @param context       контекст для создания интента
+     * @param paymentParams параметры для транзакции
+     */
+    public static void performTransaction(ActivityResultLauncher<Intent> launcher, Context context, CardPaymentParams paymentParams) {
+        performTransaction(launcher, context, paymentParams, true);
+    }
+
+    /**
      * Выполнить транзакцию оплаты картой предоставляя управление UI экраном процесса
      *
      * @param activity         вызываемый класс, куда прийдёт посыл о результате оплаты
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Выполнить транзакцию оплаты картой через ActivityResultLauncher, предоставляя управление UI экраном процесса
+     *
+     * @param launcher         зарегистрированный лаунчер, в колбэк которого прийдёт результат оплаты
+     * @param context          контекст для создания интента
+     * @param paymentParams    параметры для транзакции
+     * @param showProgressDesc расположить ли текст с подробным описанием прогресса оплаты на экране ожидания orderId
+     */
+    public static void performTransaction(ActivityResultLauncher<Intent> launcher, Context context, CardPaymentParams paymentParams, boolean showProgressDesc) {
+        performTransaction(launcher, context, paymentParams, showProgressDesc, true);
+    }
+
+    /**
      * Выполнить транзакцию оплаты картой предоставляя управление UI экраном процесса
      *
      * @param activity              вызываемый класс, куда прийдёт посыл о результате оплаты
@@ -88,7 +117,7 @@
      */
     public static void performTransaction(Activity activity, int requestCode, CardPaymentParams paymentParams, boolean showProgressDesc, boolean keepSafeErrorResponse) {
         // The payment result comes back to this activity's onActivityResult under requestCode.
-        activity.startActivityForResult(createIntent(activity, CardPaymentActivity.class, paymentParams, showProgressDesc, keepSafeErrorResponse), requestCode);
+        activity.startActivityForResult(newIntent(activity, paymentParams, showProgressDesc, keepSafeErrorResponse), requestCode);
     }
 
     /**
@@ -103,8 +132,61 @@
     public static void performTransaction(Fragment fragment, int requestCode, CardPaymentParams paymentParams, boolean showProgressDesc, boolean keepSafeErrorResponse) {
         // fragment.getContext() is null while the fragment is not attached, so call this only from
         // an attached fragment. The result is delivered to the fragment's onActivityResult under
-        // requestCode.
-        fragment.startActivityForResult(createIntent(fragment.getContext(), CardPaymentActivity.class, paymentParams, showProgressDesc, keepSafeErrorResponse), requestCode);
+        // requestCode. Fragments using the Activity Result API should prefer the
+        // ActivityResultLauncher overloads instead.
+        fragment.startActivityForResult(newIntent(fragment.getContext(), paymentParams, showProgressDesc, keepSafeErrorResponse), requestCode);
+    }
+
+    /**
+     * Выполнить транзакцию оплаты картой через ActivityResultLauncher, предоставляя управление UI экраном процесса
+     *
+     * @param launcher              зарегистрированный лаунчер, в колбэк которого прийдёт результат оплаты
+     * @param context               контекст для создания интента
+     * @param paymentParams         параметры для транзакции
+     * @param showProgressDesc      расположить ли текст с подробным описанием прогресса оплаты на экране ожидания orderId
+     * @param keepSafeErrorResponse в ответе при ошибке оплаты, сохранять ли данные полей, которые могут содержать приватную информацию
+     */
+    public static void performTransaction(ActivityResultLauncher<Intent> launcher, Context context, CardPaymentParams paymentParams, boolean showProgressDesc, boolean keepSafeErrorResponse) {
+        // The launcher must be registered before its owner reaches STARTED. With the
+        // StartActivityForResult contract its callback receives the same result code and data
+        // that onActivityResult receives for the request code overloads.
+        launcher.launch(newIntent(context, paymentParams, showProgressDesc, keepSafeErrorResponse));
+    }
+
+    /**
+     * Создать интент для транзакции оплаты картой, чтобы запустить его самостоятельно
+     *
+     * @param context       контекст для создания интента
+     * @param paymentParams параметры для транзакции
+     * @return интент для запуска экрана оплаты картой
+     */
+    public static Intent newIntent(Context context, CardPaymentParams paymentParams) {
+        return newIntent(context, paymentParams, true);
+    }
+
+    /**
+     * Создать интент для транзакции оплаты картой, чтобы запустить его самостоятельно
+     *
+     * @param context          контекст для создания интента
+     * @param paymentParams    параметры для транзакции
+     * @param showProgressDesc расположить ли текст с подробным описанием прогресса оплаты на экране ожидания orderId
+     * @return интент для запуска экрана оплаты картой
+     */
+    public static Intent newIntent(Context context, CardPaymentParams paymentParams, boolean showProgressDesc) {
+        return newIntent(context, paymentParams, showProgressDesc, true);
+    }
+
+    /**
+     * Создать интент для транзакции оплаты картой, чтобы запустить его самостоятельно
+     *
+     * @param context               контекст для создания интента
+     * @param paymentParams         параметры для транзакции
+     * @param showProgressDesc      расположить ли текст с подробным описанием прогресса оплаты на экране ожидания orderId
+     * @param keepSafeErrorResponse в ответе при ошибке оплаты, сохранять ли данные полей, которые могут содержать приватную информацию
+     * @return интент для запуска экрана оплаты картой
+     */
+    public static Intent newIntent(Context context, CardPaymentParams paymentParams, boolean showProgressDesc, boolean keepSafeErrorResponse) {
+        return createIntent(context, CardPaymentActivity.class, paymentParams, showProgressDesc, keepSafeErrorResponse);
     }
 
     @NonNull
